The video gallery can only share the article as a whole: the toolbar action sends the article's title and body. Someone who wants to pass on one particular clip out of several has no way to do it from the grid. Please let users long-press a thumbnail to share that video's own link through the same chooser, with the article title as the subject if the article can be found. Sharing a single video should add to the interstitial count just as sharing the article does. Tapping a thumbnail and the toolbar share must keep working as they do now.

The share path here is built around the article. `share()` looks the article up by `mArticleId` and puts `article.getTitle()` in the subject and `article.getBody()` in the text of an `ACTION_SEND` intent. It then opens a chooser and adds "ShareWeight" to the interstitial count. The urls that fill the grid play no part in it. A reader who likes the second of three clips can only send the article's text and hope the recipient finds the right video.

The adapter is where the gap has to be closed, because only a cell knows which video the user means. At bind time the thumbnail gets a click listener, and that is the only gesture it handles in these lines. A thumbnail that is clickable but not long-clickable treats a held press as an ordinary tap once the finger lifts, so today a long press most likely just opens the video. Giving that gesture its own meaning takes nothing useful away.

I considered adding the video links to the text that the toolbar action sends. That would change what every existing share looks like, and it still would not let anyone choose one clip. A share button drawn over each cell would need a change to the item layout and would compete with the video icon. A long press needs neither, and it fits a grid whose tap is already taken. The drawback is that the gesture is not advertised on screen, which I accept for a secondary action.

Both kinds of share should behave alike once the subject and text are known, so I move the intent building, the chooser and the count into `openShareChooser(String subject, String text)`. `share()` passes it the title and body, exactly the two values it uses now, and `shareVideo(String url)` passes the title and the link. Copying the intent code would be shorter to write, but the two routes could then drift apart, most easily in the interstitial count. I pass the parameters as plain strings, which is probably what both getters return; compilation settles that.

Take an article titled "Cup final" with the body "Full report" and three videos, the second stored as "second.mp4". Under the present lines the only share that can leave the screen has the subject "Cup final" and the text "Full report", whichever clip the user has in mind. With the new lines the toolbar share still sends that same pair, while a long press on the second thumbnail sends "Cup final" with "second.mp4". Each of the two adds "ShareWeight" once, as soon as its chooser opens and whatever the user then picks.

The missing article is the edge case that matters most. `findByItemId` probably returns null when no row matches, though that still has to be checked. `share()` reads the title and body straight from the result, and I leave that alone, since without an article it has nothing to send. A video link is worth sending without a title, so `shareVideo` passes a null subject in that case and the link still goes out. The lookup runs on the calling thread, just as it does for the toolbar share, and only once per long press.

Recycling and event order need some care too. The long-click listener has to be set on every bind, like the click listener, or a reused view would share the video of the cell it used to show. It captures `position` and reads `mUrls` when pressed. It also returns true, which marks the press as handled, so lifting the finger does not open the video behind the chooser. The comment above the click listener speaks only of opening, so I reword it to cover both listeners, and the class description gains a sentence on the gesture.

A test should pin down that a long press on the second cell sends the second link with the article title, and that no player activity starts from it. It should also check that the toolbar share still carries the title and body, and that an unknown article id still lets the link through. The activity is opened from elsewhere with an intent naming `VideoGalleryActivity`, and nothing about that intent or the class name changes, so that caller is unaffected.

@@ -2,7 +2,9 @@
  * Shows an article's videos as a grid of thumbnails under a toolbar with favourite and share
  * actions. The caller passes the article id and the video URLs as extras. Tapping a thumbnail
  * opens YouTube URLs in a full-screen YouTube activity and any other URL in the app's video
- * player. The favourite state is kept in the "favorite" column of the article row, reached through
+ * player. A long press on a thumbnail shares the link of that one video, while the toolbar action
+ * shares the article itself.
+ * The favourite state is kept in the "favorite" column of the article row, reached through
  * the content resolver. It is read back after each toggle so the menu item always matches what was
  * stored, and toggling to favourite and sharing both add to the interstitial count.
  */
@@ -186,10 +188,27 @@
     private void share() {
         // Loads the article again by id so the share text uses its stored title and body.
         Article article = new ArticleDAO().findByItemId(getContentResolver(), mArticleId);
+        openShareChooser(article.getTitle(), article.getBody());
+    }
+
+    /**
+     * Shares the link of a single video, with the article title as the subject.
+     */
+    private void shareVideo(String url) {
+        Article article = new ArticleDAO().findByItemId(getContentResolver(), mArticleId);
+        // The link is useful on its own, so a missing article only leaves the subject empty.
+        String subject = article != null ? article.getTitle() : null;
+        openShareChooser(subject, url);
+    }
+
+    /**
+     * Common end of both kinds of share, so that they offer the same chooser and count alike.
+     */
+    private void openShareChooser(String subject, String text) {
         Intent intent = new Intent()
                 .setAction(Intent.ACTION_SEND)
-                .putExtra(Intent.EXTRA_SUBJECT, article.getTitle())
-                .putExtra(Intent.EXTRA_TEXT, article.getBody())
+                .putExtra(Intent.EXTRA_SUBJECT, subject)
+                .putExtra(Intent.EXTRA_TEXT, text)
                 .setType("text/plain");
         intent = Intent.createChooser(intent, ResourceResolver.getTextByLevel("toolbar_action_share"));
         startActivity(intent);
@@ -238,8 +257,8 @@
                     .error(placeholderDrawable)
                     .into(holder.thumbnail);
 
-            // A new listener is set on every bind so a recycled view opens the video for its
-            // current position.
+            // New listeners are set on every bind so a recycled view opens or shares the video for
+            // its current position.
             holder.thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -257,6 +276,15 @@
                 }
             });
 
+            holder.thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareVideo(mUrls.get(position));
+                    // Marks the press as handled so that releasing it does not open the video too.
+                    return true;
+                }
+            });
+
             // The video overlay icon is set again on each bind, for new and recycled views alike.
             Drawable drawable = ResourceResolver.getDrawableByLevel(getContext(), "news_list_ic_video", ResourceResolver.Level.GLOBAL_PAYLOAD);
             holder.icon.setImageDrawable(drawable);
